A floor plan carries beds, baths, size, price range and availability, but it only hands those values out one by one. Any of them can be missing, so a screen that wants to show just the plans a renter is after must write its own null checks and price range comparison, and each may decide differently. Let a floor plan say whether it fits a renter's wishes: bed range, minimum baths, price range, minimum size, available only. Wishes left open rule nothing out, an unknown value fails a stated wish, limits are inclusive, and overlapping price ranges count as a fit. Existing behaviour stays unchanged.

The model is a bag of nullable values with plain getters and setters. `setBaths` takes a `Float`, `setSquareFeet` an `Integer`, `setAvailable` a `Boolean`, and each simply stores what it receives. Nothing next to those accessors answers a question about the plan; a caller gets the raw value and has to work out what it means.

That is awkward for filtering in particular. Suppose a screen wants plans with at least 1.5 baths and writes `unit.getBaths() >= 1.5f`. For a unit whose bath count is null, the unboxing throws a NullPointerException. So every comparison needs a guard, and every guard is also a decision about what an unknown value means. I know that the floor plan view already tests `getAvailable()` for null before it reads it, so that burden on callers is real.

Price is the harder part. A unit has a lowest and a highest price, and the renter has a budget with two ends as well. Comparing only the lowest price with the lower end of the budget rejects a plan running from 1500 to 1800 when the renter asks for 1600 to 2000, although some of that plan's prices are affordable. The right question is whether the two ranges overlap, and that is easy to get subtly wrong when each screen writes it again.

I want the answer to live on the unit, because it owns both the values and the knowledge that they may be absent. The alternative is a filter helper somewhere else working through the getters. That would run, but it would leave the meaning of a missing value separate from the class that allows it. Small questions placed beside the accessors they concern keep each rule close to its data.

For the combined question I prefer a small `Criteria` object over one method with seven arguments. Two `Float` bed limits, a `Float` bath limit and three `Integer` limits in a row would be easy to swap at the call site without the compiler noticing. With chained setters a caller writes only the wishes that exist, such as `new Criteria().beds(1f, 2f).price(null, 1600)`, and the rest stay unset. `matches` then joins the individual answers with a logical and.

The first rule is that a null limit means no limit. An empty `Criteria` therefore accepts every unit, including one with no values at all. Both the bed and the price question return true straight away when neither end is given, before they look at the unit, so an unknown bed count or price cannot exclude a plan nobody asked to restrict.

The second rule is that an unknown value fails a stated limit. A renter who insists on two beds should not be given a plan whose bed count is missing as though it were confirmed. The opposite choice, letting unknowns through, is defensible for a broad search, but it makes the result untrustworthy, and a screen that wants that leniency can leave the limit open. Availability follows the same line: only a stored true counts when the renter asks for available plans, while false and null both fail.

Take a unit with 2.0 beds, null baths, a lowest price of 1500 and a highest of 1800, and a renter who wants one to two beds for up to 1600. Today the caller fetches the values and compares them itself. With the new code the bed check finds 2.0 between 1.0 and 2.0, the price check has no lower limit and finds 1500 at or below 1600, and `matches` returns true. Add a minimum of 1 bath and the result turns false, because the bath count is null, with no exception thrown. Lower the budget to 1400 instead and the price check fails, since 1500 is above it.

Prices need one more decision, because either end may be missing on its own. If only one is known, I let it stand for both ends. A unit with a null lowest price and a highest of 1200 is then treated as costing 1200, so a budget of 1000 to 1300 accepts it and a budget ending at 1100 does not. Treating the missing end as unbounded would make such a unit match budgets it has shown no sign of meeting. Only when both ends are null is the price unknown, and then any stated limit rejects the unit.

The fallback leaves both local values null together or non-null together, so a single null test on the lower one is enough before the comparisons. Both branches of each conditional are `Integer`, so choosing between them does not unbox anything. That matters, because mixing an `int` into one of those expressions would bring back the very exception I am trying to avoid.

Limits include their ends, so a plan with exactly the minimum size passes, and so does one whose lowest price equals the budget. Fractional counts need nothing special, since beds and baths are compared as floats. A studio is probably sent as zero beds, and zero is an ordinary known value here: `beds(0f, 0f)` finds units with a bed count of zero without also picking up those where it is null.

I do not reorder limits given the wrong way round. For beds, a minimum above the maximum simply matches nothing. For prices, the overlap test can still accept a wide range that spans both numbers, so whoever collects the input should hand over the lower amount first. A null `Criteria` is a programming mistake and fails with the usual exception rather than quietly accepting everything.

`Criteria` is a static nested class and the unit has no field that refers to it, so it adds nothing to the unit's own state. The setters keep storing exactly what they are given, and the new questions only read. Equality, which the header describes as resting on the ids, is a separate matter: two units with the same id can still answer a price question differently. The header comment should mention the new ability together with the rule for missing values, as that rule is the part a reader would not guess.

A test should pin down an empty `Criteria` accepting a unit with nothing set, and each kind of limit rejecting a unit that lacks the matching value. It should check both inclusive ends for beds and price, a budget that only partly overlaps the unit's prices, and a unit with a single known price on either side. Availability deserves all three stored states, true, false and null. Finally, a unit that meets every wish but one should fail, which shows that the combined answer really consults each part.

@@ -3,7 +3,9 @@
  * layouts, availability text and deposit, filled by Gson through the SerializedName keys and
  * changed through plain getters and setters. Two units count as the same when their ids match,
  * whatever their other fields. writeToParcel and the private Parcel constructor share one field
- * order and put negative markers in place of null numbers.
+ * order and put negative markers in place of null numbers. A unit can also be tested against a
+ * renter's Criteria: a limit left unset rules nothing out, while a unit that lacks the value a set
+ * limit asks about does not match.
  */
 package com.talvonor.networking.model;
 
@@ -55,6 +57,14 @@
         this.baths = baths;
     }
 
+    /**
+     * Whether the unit has at least this many baths. A null minimum accepts every unit; an unknown
+     * bath count fails any other minimum.
+     */
+    public boolean hasBathsFrom(Float min) {
+        return min == null || (baths != null && baths >= min);
+    }
+
     public Float getBeds() {
         return beds;
     }
@@ -63,6 +73,17 @@
         this.beds = beds;
     }
 
+    /**
+     * Whether the bed count lies between the two limits, both included. A null limit is open; an
+     * unknown bed count fails as soon as one limit is given.
+     */
+    public boolean hasBedsWithin(Float min, Float max) {
+        if (min == null && max == null) return true;
+        if (beds == null) return false;
+
+        return (min == null || beds >= min) && (max == null || beds <= max);
+    }
+
     public Boolean getAvailable() {
         return available;
     }
@@ -71,6 +92,13 @@
         this.available = available;
     }
 
+    /**
+     * Whether the unit is known to be available; an unknown availability counts as not available.
+     */
+    public boolean isKnownAvailable() {
+        return available != null && available;
+    }
+
     public Integer getSquareFeet() {
         return squareFeet;
     }
@@ -79,6 +107,14 @@
         this.squareFeet = squareFeet;
     }
 
+    /**
+     * Whether the unit is at least this large. A null minimum accepts every unit; an unknown area
+     * fails any other minimum.
+     */
+    public boolean hasSquareFeetFrom(Integer min) {
+        return min == null || (squareFeet != null && squareFeet >= min);
+    }
+
     public Integer getMaxPrice() {
         return maxPrice;
     }
@@ -95,6 +131,22 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Whether the unit's price range overlaps the given one, ends included. A null limit is open.
+     * When only one of the unit's two prices is known it stands for both; a unit without any price
+     * fails as soon as one limit is given.
+     */
+    public boolean isPricedWithin(Integer low, Integer high) {
+        if (low == null && high == null) return true;
+
+        Integer from = minPrice != null ? minPrice : maxPrice;
+        Integer to = maxPrice != null ? maxPrice : minPrice;
+        // Each falls back on the other, so they are either both null or both set.
+        if (from == null) return false;
+
+        return (low == null || to >= low) && (high == null || from <= high);
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -149,6 +201,18 @@
 
     public void setPriceDrop(Integer priceDrop) {
         this.priceDrop = priceDrop;
+    }
+
+    /**
+     * Whether the unit meets every limit set in the criteria. Criteria without any limit match
+     * every unit.
+     */
+    public boolean matches(Criteria criteria) {
+        return hasBedsWithin(criteria.minBeds, criteria.maxBeds)
+                && hasBathsFrom(criteria.minBaths)
+                && isPricedWithin(criteria.lowPrice, criteria.highPrice)
+                && hasSquareFeetFrom(criteria.minSquareFeet)
+                && (!criteria.availableOnly || isKnownAvailable());
     }
 
     @Override
@@ -250,4 +314,49 @@
             return new RPFloorplanUnit[size];
         }
     };
+
+    /**
+     * What a renter asks of a floor plan, for use with matches. Every limit starts unset, and
+     * passing null unsets it again.
+     */
+    public static class Criteria {
+
+        private Float minBeds;
+        private Float maxBeds;
+        private Float minBaths;
+        private Integer lowPrice;
+        private Integer highPrice;
+        private Integer minSquareFeet;
+        private boolean availableOnly;
+
+        public Criteria beds(Float min, Float max) {
+            this.minBeds = min;
+            this.maxBeds = max;
+            return this;
+        }
+
+        public Criteria minBaths(Float min) {
+            this.minBaths = min;
+            return this;
+        }
+
+        /**
+         * The lower amount goes first; the two are not swapped when given the other way round.
+         */
+        public Criteria price(Integer low, Integer high) {
+            this.lowPrice = low;
+            this.highPrice = high;
+            return this;
+        }
+
+        public Criteria minSquareFeet(Integer min) {
+            this.minSquareFeet = min;
+            return this;
+        }
+
+        public Criteria availableOnly(boolean only) {
+            this.availableOnly = only;
+            return this;
+        }
+    }
 }
